The 4x1 widget always lays out five hot words in its single row, whatever width the launcher gives it. On a narrow instance, after a resize or on a dense home screen grid, the words are squeezed until they are hard to read or tap. The row should show only as many words as comfortably fit, never fewer than one, and should adjust when the user resizes the widget. Instances of ordinary four-cell width, and devices or launchers that report no width, should keep all five slots. Instances on the same home screen may differ.

At present onUpdate builds one RemoteViews, hands the complete textViewIds and imageViewIds arrays to fillResultList, and pushes the result to every id it receives. Nothing in that path asks how wide an instance is. The comment above textViewIds says there are five slots filled left to right, so an instance 180dp wide is offered the same five words as one 320dp wide, and each word gets about 36dp before any padding or image.

The platform already knows the answer. Since Jelly Bean, AppWidgetManager keeps an options bundle for each instance, with the sizes in dp that the launcher reports, and the provider gets a callback when those options change. I take the minimum width, because that is the narrower of the reported bounds, usually the portrait one, so the chosen count still fits after a rotation. The cost is that landscape may leave some free room, which seems better than a row that is cramped half of the time.

For the threshold I use 50dp per word. The usual platform sizing rule of 70n - 30 gives 250dp for four cells, and 250 / 50 is exactly five, so an ordinary four-cell instance loses nothing. Three cells give 180dp and therefore three words; two cells give 110dp and two words. A width of 320dp divides to six and is capped at five, 249dp gives four, and 40dp divides to zero and is raised to one. The figure is a judgement about legibility, so it sits in a named constant where it can be tuned.

A missing width must not be read as a very small one. On releases before Jelly Bean the options are never queried, and a launcher that fills in nothing leaves the integer at zero. Both cases return the full slot count, so those users see five slots as they do now. Without that rule, a zero would fall through the division and leave a single word on exactly the devices that tell us least.

The plainest way to treat instances separately would be to build and push one RemoteViews for each id. I avoid that because fillResultList runs only once per update today, and I do not know that calling it repeatedly would give the same words each time; it probably draws on cached hot words and may move through them. So onUpdate groups the ids by word count and updates each group with one call. When all instances are equally wide there is still one fill and one updateAppWidget for all of them. The options are read again on each pass, which is a few cheap lookups for the handful of widgets a user has.

Passing shorter arrays to fillResultList is not enough on its own. The slots past the count would keep whatever the layout or an earlier update gave them, so their text and image views have to be set to GONE, which also frees their space if the row shares it out. The reverse matters as well: a host can reapply an update onto views it has already inflated, so a slot hidden while the widget was narrow needs an explicit VISIBLE once it is wide again. I set visibility before the fill, so that fillResultList has the last word on the slots it receives, and I leave the images of shown slots to it. The loop starts at the second slot because the first is always shown.

Resizing needs its own trigger, otherwise the new width would only count at the next ordinary update. The options callback calls onUpdate with just the affected id, so the row is rebuilt straight away and other instances are left alone. A resize may bring different words, depending on how fillResultList picks them, which I find acceptable. Whether the user can narrow the widget at all probably depends on the resize mode in the provider metadata, and that should be checked; a dense launcher grid can produce a narrow instance regardless.

The class is registered by its class object in WidgetSize's list of providers, so its name and implicit constructor stay as they are, and onUpdate keeps its signature. The comments that describe the slots and the update flow need to mention the width, since five is now an upper limit for the row and not a fixed number.

A test should pin down the count at 0, 40, 110, 180, 249, 250 and 320dp, expecting 5, 1, 2, 3, 4, 5 and 5. It should also update a 320dp and a 180dp instance together and check that each id lands in exactly one update with its own number of shown slots. Finally, narrowing an instance and widening it again should bring the fourth and fifth words back.

@@ -2,14 +2,20 @@
  * Provider for the 4x1 widget: one row of up to five hot words, a refresh button, a launch area
  * and WiFi and GPRS switches drawn with narrow icons. Its own update action prefetches single-line
  * words and then rebuilds, UPDATE_ALL only rebuilds, and any other action goes to the platform
- * provider handling, which ends in onUpdate.
+ * provider handling, which ends in onUpdate. An instance too narrow for five words shows fewer, and
+ * resizing an instance rebuilds it.
  */
 package com.prileno.wifilocating.ui.support.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.prileno.wifilocating.R;
 import com.prileno.wifilocating.receiver.AppWidgetReceiver;
@@ -17,7 +23,8 @@
 public class DeskWidget41 extends AppWidgetProviderUtils {
     private final String tag = DeskWidget41.class.getSimpleName();
     /**
-     * Five slots filled left to right by fillResultList; imageViewIds must keep the same length.
+     * Five slots filled left to right by fillResultList, as many as getWordCount allows;
+     * imageViewIds must keep the same length.
      */
     private int[] textViewIds = new int[] {
             R.id.appwidget_4x1_textView1,
@@ -39,6 +46,10 @@
             R.id.appwidget_4x1_imageView5
     };
     private WidgetSize config = WidgetSize.widget41;
+    /**
+     * Width in dp that one word needs; a usual four-cell width of 250dp holds all five.
+     */
+    private static final int WORD_WIDTH_DP = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +68,34 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Instances with room for the same number of words share one RemoteViews.
+        int[] sameCountIds = new int[appWidgetIds.length];
+        for (int wordCount = 1; wordCount <= textViewIds.length; wordCount++) {
+            int found = 0;
+            for (int appWidgetId : appWidgetIds) {
+                if (getWordCount(appWidgetManager, appWidgetId) == wordCount) {
+                    sameCountIds[found++] = appWidgetId;
+                }
+            }
+            if (found > 0) {
+                updateInstances(context, appWidgetManager, Arrays.copyOf(sameCountIds, found), wordCount);
+            }
+        }
+    }
+
+    private void updateInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int wordCount) {
         // 创建 RemoteViews
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), config.getLayoutId());
-        fillResultList(context, remoteViews, config.getTag(), 1, config.getKeywordsKey(), textViewIds, imageViewIds); // 填充热词列表
+        // The first slot is always shown. The others are also set visible again, because the host
+        // may reuse views that a narrower update has hidden.
+        for (int i = 1; i < textViewIds.length; i++) {
+            remoteViews.setViewVisibility(textViewIds[i], i < wordCount ? View.VISIBLE : View.GONE);
+            if (i >= wordCount) {
+                remoteViews.setViewVisibility(imageViewIds[i], View.GONE);
+            }
+        }
+        fillResultList(context, remoteViews, config.getTag(), 1, config.getKeywordsKey(),
+                Arrays.copyOf(textViewIds, wordCount), Arrays.copyOf(imageViewIds, wordCount)); // 填充热词列表
 
         // 设置点击事件
         setLaunchClick(context, remoteViews, R.id.appwidget_4x1_ic_connect, R.id.appwidget_4x1_apname);
@@ -81,4 +117,21 @@
         // to be set again on every update.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    private int getWordCount(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int widthDp = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        }
+        if (widthDp <= 0) {
+            return textViewIds.length; // No width reported, keep every slot.
+        }
+        return Math.max(1, Math.min(textViewIds.length, widthDp / WORD_WIDTH_DP));
+    }
 }
